A NavigationEntry always puts its whole subtree into one parcel, so handing a high-level entry to another screen costs as much as the tree below it, even when that screen shows only one or two levels. A large tree can exceed the platform's transaction limit. I want to be able to get an entry reduced to a chosen number of levels. Whoever receives it must still be able to tell an entry whose children were left out from a real leaf, including after parcelling. Entries that nobody reduces must keep all their children, and the JSON form must not change.

The header comment states the situation directly: children are written inline by recursion, so a whole subtree travels in one parcel. The size of that parcel therefore depends on everything below the entry, not on what the receiving screen needs. Android limits the size of a binder transaction, and a parcelled entry that ends up in an intent or in saved state counts towards that limit. Nothing in the type helps a caller send less.

A caller can already write copy(children = null), because NavigationEntry is a data class. That only handles the top entry, though, and it destroys information. The constructor default for children is emptyList(), and the type also allows null, but neither value says that children exist and were left out. A receiver would draw such an entry as a leaf and offer no way further down. So the feature needs two parts: the reduction itself, and a mark on each entry where the reduction happened.

For the reduction I choose a member function, limitedToDepth(maxDepth), where maxDepth counts the levels kept below the entry. An entry with null or empty children returns itself, because there is nothing to cut. Otherwise maxDepth 0 gives a copy with children = null and childrenOmitted = true, and a larger value maps every child through the same function with maxDepth - 1. Checking for missing children before checking for zero matters, since a real leaf sitting exactly at the limit must not be marked as cut. A negative maxDepth has no meaning, so require rejects it with an IllegalArgumentException.

I considered trimming inside writeToParcel instead, but that would silently drop data for every caller that parcels an entry today. The flags argument is defined by the platform, so it is not a good place for a private depth value either. With an explicit function the sender decides, and an entry that nobody reduces still writes all its children.

The mark is a constructor property, childrenOmitted, placed last with a default of false. Positional and named constructor calls in Kotlin keep their meaning, which matters because AssortmentRepositoryImpl.kt builds entries by calling the constructor. Being part of the data class, the property also takes part in equals, so a reduced entry differs from the same entry with a genuinely null list, which is what I want. One visible side effect is that the generated toString now ends with childrenOmitted. A Java caller of the full constructor would have to pass the extra argument; I think there probably is none, but that has to be checked.

JSON needs care. The class is @Serializable, and JsonStoreWriter takes a NavigationEntry together with an output stream, so saved data probably has this shape. I mark childrenOmitted with the kotlinx.serialization Transient annotation, which keeps it out of the JSON whatever the encoder settings are. The import has to be explicit, because otherwise the name resolves to Kotlin's own JVM annotation. The consequence is that a reduced entry loses its mark if somebody stores it as JSON, so the comment on the property says that only complete entries belong there.

The parcel does have to carry the mark, otherwise the receiver learns nothing. I write it as one int, 1 or 0, directly after url and before the presence marker, and createFromParcel reads it at the same position. Writing and reading must agree on order, as the header warns, and because children are written by the same method the int appears once per entry at every level. Putting it before the marker also keeps the existing example comment true: a leaf with the default empty list still ends in 1, 0. Parcels are not meant for long-term storage, so one more int in them is acceptable.

Take an entry "Shop" with one child "Games", which has one child "Puzzles" with the default empty list. Today the part of the parcel after Shop's url is 1, 1, then the fields of Games ending in 1, 1 and the fields of Puzzles ending in 1, 0. With limitedToDepth(1), Shop writes 0 for the mark and then 1, 1, while Games writes 1 for the mark and then 0 for its null list, and Puzzles is not written at all. On the other side Games comes back with children null and childrenOmitted true. With limitedToDepth(2) nothing is cut, and the result equals the original.

Receivers should not have to combine the mark and the list themselves, so I also provide hasChildren, which is true when childrenOmitted is set or the list is non-empty. In the example it is true for the reduced Games and false for Puzzles. It is a computed property without a backing field, so the serializer ignores it. Calling limitedToDepth again on an entry that is already cut returns the entry itself, so the mark survives repeated reduction.

Tests should pin down a few things. A reduced tree must survive a parcel round trip with equal content, including the mark on a nested entry, because a read in the wrong order would show up there first. A leaf exactly at the limit must keep childrenOmitted false, and depth 0 on an entry with children must mark that entry itself. A negative depth must throw. Finally, encoding an entry to JSON must produce no childrenOmitted key, even with default values encoded.

@@ -3,7 +3,9 @@
  * optional AssortmentUrl target and nested children. It serializes with kotlinx.serialization and
  * hand-codes Parcelable, where writeToParcel and createFromParcel must handle fields in exactly
  * the same order. Children are written inline by recursion, so a whole subtree travels in one
- * parcel.
+ * parcel. Where that is too much, limitedToDepth returns a copy that stops after a given number of
+ * levels and sets childrenOmitted on every entry whose children were left out. That mark travels
+ * in the parcel but is never part of the serialized form.
  */
 package com.ralnenix.ogkit.assortment.api
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class NavigationEntry(
@@ -19,7 +22,11 @@
     val imageUrl: String? = null,
     val iconUrl: String? = null,
     val url: AssortmentUrl? = null,
-    val children: List<NavigationEntry>? = emptyList()
+    val children: List<NavigationEntry>? = emptyList(),
+    // True if this entry has children that limitedToDepth left out. Not serialized, so only
+    // complete entries should be stored as JSON.
+    @Transient
+    val childrenOmitted: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -34,6 +41,7 @@
         // writeParcelable records the concrete class name first, letting the reader pick the Path
         // or Url CREATOR; a null url round-trips as null.
         dest.writeParcelable(url, flags)
+        dest.writeInt(if (childrenOmitted) 1 else 0)
 
         // Presence marker: 0 for a null list, 1 followed by size and entries otherwise
         if (children == null) {
@@ -50,6 +58,37 @@
         }
     }
 
+    /**
+     * Whether there is anything below this entry, no matter if the children are present in
+     * [children] or were left out by [limitedToDepth].
+     */
+    val hasChildren: Boolean
+        get() = childrenOmitted || !children.isNullOrEmpty()
+
+    /**
+     * Returns this entry with at most [maxDepth] levels of children below it. A value of 0 keeps
+     * only the entry itself, 1 keeps its direct children, and so on.
+     *
+     * Entries whose children are cut off have null [children] and [childrenOmitted] set. Entries
+     * without children are never marked, even if they sit exactly at the limit.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun limitedToDepth(maxDepth: Int): NavigationEntry {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+        // Checked before the depth, so that a real leaf at the limit stays a leaf
+        if (children.isNullOrEmpty()) {
+            return this
+        }
+
+        if (maxDepth == 0) {
+            return copy(children = null, childrenOmitted = true)
+        }
+
+        return copy(children = children.map { it.limitedToDepth(maxDepth - 1) })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationEntry> =
@@ -61,6 +100,7 @@
                     val imageUrl = parcel.readString()
                     val iconUrl = parcel.readString()
                     val url = parcel.readParcelable<AssortmentUrl>(NavigationEntry::class.java.classLoader)
+                    val childrenOmitted = parcel.readInt() != 0
 
                     // Example: two leaf children write 1, 2, then each child's fields ending in
                     // its own 1, 0 for the default empty list; a null list writes only 0.
@@ -81,7 +121,8 @@
                         imageUrl = imageUrl,
                         iconUrl = iconUrl,
                         url = url,
-                        children = children
+                        children = children,
+                        childrenOmitted = childrenOmitted
                     )
                 }
 
